The touch listener decides in two places which list item a touch belongs to: once for taps in `onInterceptTouchEvent`, and again for long presses inside an anonymous class in the constructor. Both repeat the coordinate lookup and the check that a listener is set, and they reach that listener through different variables. The two kinds of touch could easily drift apart when one of them is adjusted. Please have one shared rule for finding the touched item and make the constructor plain setup. Taps, long presses, reported positions and the public constructor and interface must behave as they do today.

Tap and long press ask the same question before they report anything: is there a child view under this event, and is there somebody to tell? The present code answers it twice. `onInterceptTouchEvent` calls `findChildViewUnder` with the event's coordinates and then tests both `child` and `listener`. The anonymous `SimpleOnGestureListener` in the constructor makes the same lookup on `recyclerView` and tests `view` and `listener` again. If one copy changes, nothing forces the other to follow.

There is a second, quieter awkwardness. Inside the anonymous class, `listener` is the constructor parameter captured as a final local, whereas in `onInterceptTouchEvent` the same name means the field. They hold the same object because the constructor copies one into the other, but a reader has to work that out, and the field is not final, so the declaration gives no help. I want both paths to read the same field, and I make the fields final so that it is plain the listener never changes after construction.

My approach is a small private method, `findTouchedItem`, which returns the child under the event, or null when no listener is set. Each path then needs a single null check. The gesture callbacks move into a private inner class, `ItemGestureListener`, which can use that method and the `listener` field directly, and the constructor is left with assignments only. I could keep the anonymous class and merely call the shared method from it, but the parameter would still shadow the field there and the setup would still wrap event handling. A shared method that also sends the callback would need a flag to choose between `onItemClick` and `onItemLongClick`, which is worse than the two short calls.

The long-press path needs the list, since the detector hands it only an event. Today it captures the constructor's `recyclerView`, so I store that in a field. The tap path keeps using the `view` passed to `onInterceptTouchEvent`. The two are probably always the same list, but nothing in this code enforces it, so I pass the list to `findTouchedItem` explicitly and let each path keep the source it has now.

The ordering in the tap condition matters. The detector must receive an event only when a child is under it and a listener exists, because feeding it more events would change which gestures it recognises. With the new condition, `child` is null in both excluded cases, so `gestureDetector.onTouchEvent(e)` is still skipped, and the comment about short-circuiting remains true. `onSingleTapUp` still returns true, which the tap path relies on to learn of a completed tap, and the intercept method still returns false. The one internal difference is that without a listener the child lookup is no longer made at all, which no caller can observe through the callbacks.

Take a touch at (40, 120) over the row at adapter position 3, with a listener set. Today a completed tap gives `onItemClick(row, 3)` and a long press gives `onItemLongClick(row, 3)`; with the shared lookup both calls are identical. Now take the same touch with a null listener. Today the lookup finds the row, the `listener != null` test fails, the detector sees nothing and the result is false. Afterwards `findTouchedItem` returns null, the detector again sees nothing and the result is again false. A touch below the last row yields a null child either way, so nothing is reported.

`HistoryFragment` builds this class with an activity, its list and an anonymous `OnItemTapListener`; the constructor signature and the interface stay put, so that keeps compiling unchanged. A test should pin down four things: a tap over a child reports that child and its position, a long press does the same through the other callback, a touch over empty space reports nothing, and a null listener leads to neither a callback nor an exception. Each should also confirm that `onInterceptTouchEvent` returns false.

@@ -14,35 +14,24 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
-    private GestureDetector gestureDetector;
-    private OnItemTapListener listener;
+    private final GestureDetector gestureDetector;
+    private final RecyclerView recyclerView;
+    private final OnItemTapListener listener;
 
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView,
                                      final OnItemTapListener listener) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && listener != null) {
-                    listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
-                }
-            }
-        });
+        this.recyclerView = recyclerView;
+        gestureDetector = new GestureDetector(context, new ItemGestureListener());
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        View child = findTouchedItem(view, e);
         // Because of short-circuiting, the detector only sees events over a child while a listener
         // is set. Returning false never takes the gesture away from the list, so scrolling keeps
         // working. The reported position can be RecyclerView.NO_POSITION.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (child != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
         }
         return false;
@@ -58,6 +47,26 @@
 
     }
 
+    // Returns the child under the event, or null if there is none or no listener is set.
+    private View findTouchedItem(RecyclerView list, MotionEvent e) {
+        return listener == null ? null : list.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = findTouchedItem(recyclerView, e);
+            if (child != null) {
+                listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+    }
+
     public interface OnItemTapListener {
         void onItemClick(View view, int position);
 
